On API 24 and above, NetworkStateReceiver can leave the screen with the wrong idea of connectivity. If the network drops while tracking is disabled, enabling it again never calls onOffline, and the later return of the network is ignored as well. The callbacks also arrive on a background thread there, although activities implement them.

Re-enabling should report a change that was missed in between. onOnline and onOffline should always run on the main thread, and nothing should be delivered after disabling. Repeating enable or disable with the same value should have no effect.

The receiver has two event sources, and they behave differently in ways a callback implementer can notice. Below API 24 the object itself is registered for CONNECTIVITY_ACTION, while from API 24 it registers a default-network callback. Both call onConnectivityChanged directly, and that function drops any report equal to the stored mConnected value.

The first problem is the stored value. enable() seeds mConnected only when it is null, and the object lives as long as the process. After a disable, no events arrive, so mConnected keeps describing the moment when tracking stopped. Nothing in the present enable() compares it with reality when tracking starts again.

On API 24 and above this matters in one direction in particular. Registering a default-network callback produces onAvailable if there is a default network, but it produces nothing if there is none. So a device that came back online while tracking was disabled is noticed, and a device that went offline is not.

Take mConnected as true, then a disable, then the loss of the network, then enable(c, true). Under the present code the registration succeeds, no report arrives, mConnected stays true and onOffline is never called. When the network returns, onAvailable reports true, which equals the stored true, so onOnline is not called either. The screen misses the whole outage.

With the new code the same sequence reads the active network as false on the second enable and queues that report. It differs from the stored true, so mConnected becomes false and onOffline runs once. When the network returns, true differs from false and onOnline runs. If instead the network never changed, the read gives true and the duplicate check drops it.

The second problem is the thread. registerDefaultNetworkCallback is called without a Handler, so the platform runs onAvailable and onLost on its own connectivity thread. onReceive, by contrast, runs on the main thread. ProjectBaseActivity is an activity that implements OfflineCallback, so it probably touches views or dialogs in those methods, and the result should not depend on the API level.

There is an overload of registerDefaultNetworkCallback that takes a Handler, but it needs API 26, and this branch starts at API 24. I therefore post the reports myself through a Handler on the main Looper. postConnectivity becomes the single entrance for the network callback, the broadcast and the read made on enable, so all three share one queue and keep their order.

Posting introduces a delay between an event and its delivery, and a disable can fall into that delay. Today isEnabled is only assigned in enable(), so I give it a real job: the queued code checks it before it calls onConnectivityChanged. stopTracking also clears the Handler's queue, because otherwise an old report could survive a quick disable and enable and show up as a false transition. A dropped report costs nothing, because the next enable reads the network afresh.

The order inside startTracking deserves care. I queue the read before registering, not after. The active network can be reported as unavailable for a moment, for example while background restrictions are being lifted, and such a false must not be the last word. Since registration reports an existing default network afterwards, the later true corrects it. The price is a tiny gap in which a network could vanish between the read and the registration, and I consider that much less likely than a wrong false.

The simpler idea of overwriting mConnected on every enable is not good enough. If the stored value is false and the network returned while tracking was disabled, an overwrite with true would make the following onAvailable a duplicate, and onOnline, which is called today, would disappear. Sending the fresh value through onConnectivityChanged reports the difference in both directions. The very first enable still seeds silently, so the queued read normally equals the seed and produces no callback.

Calling onConnectivityChanged synchronously from enable() would also be a mistake. The caller would receive onOffline while still inside its own enable call, possibly in the middle of its lifecycle method. If the call sat within the try block, an exception thrown by the callback would also be logged as a registration failure. Posting avoids both.

Using isEnabled as a gate means it has to be accurate. startTracking sets it to true before registering, so that an early report is not discarded, and sets it back to false if registration throws, which leaves a later enable free to try again. stopTracking sets it to false whether or not unregistering succeeds. With that in place, enable() can return early when the requested value equals isEnabled. This avoids registering the same callback twice, and a second disable no longer ends in a logged exception. The chaining return value remains this in every case.

Existing callers keep working: the base activity chains setCallBack(this).enable(applicationContext, true) and later setCallBack(null).enable(applicationContext, false). It also calls onOffline() itself and checks isConnectionAvailable, so after a missed outage it may now get onOffline from both sides. That is probably harmless, since the broadcast path can already deliver an offline report right after registration, but it should be checked there. The single callback slot is a separate limit, and I leave it as it is.

A test should pin down the missed outage first: enable online, disable, go offline, enable again, drain the main looper and expect exactly one onOffline, then bring the network back and expect exactly one onOnline. The mirrored case should still give one onOnline. Further cases are a report posted from another thread that must arrive on the main thread, a report queued just before a disable that must never arrive, and two enables in a row that register only once. A failed registration followed by a successful one is also worth covering, because it depends on isEnabled being reset.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device is online and tells one OfflineCallback about each transition.
  * enable() picks the event source: from API 24 a default-network callback, below that this object
- * as a CONNECTIVITY_ACTION broadcast receiver. Both paths end in onConnectivityChanged, which
- * drops reports equal to the last known state. The state lives in this process-wide singleton, and
- * the first enable() seeds it from the active network.
+ * as a CONNECTIVITY_ACTION broadcast receiver. Both paths queue their reports to the main thread
+ * and end in onConnectivityChanged, which drops reports equal to the last known state. The state
+ * lives in this process-wide singleton, and the first enable() seeds it from the active network.
+ * Enabling again after a disable compares it with the active network, so a transition that happened
+ * in between is still reported.
  */
 package cz.zaltarex.lepsitv.helpers
 
@@ -15,6 +17,8 @@
 import android.net.Network
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import cz.alrino.android.fw.DebugLog
 
 object NetworkStateReceiver : BroadcastReceiver() {
@@ -24,7 +28,17 @@
      * duplicate check.
      */
     private var mConnected: Boolean? = null
+
+    /**
+     * True while an event source is registered; queued reports are dropped when it is false.
+     */
     private var isEnabled = false
+
+    /**
+     * Carries every report to the main thread, because the network callback runs on a thread of
+     * the platform. Only reports are posted here, so disabling may clear the whole queue.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
     private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
@@ -39,12 +53,12 @@
             mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    onConnectivityChanged(true)
+                    postConnectivity(true)
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    onConnectivityChanged(false)
+                    postConnectivity(false)
                 }
             }
             return mNetworkCallback!!
@@ -56,8 +70,8 @@
     }
 
     /**
-     * Returns this for chaining; exceptions from registering or unregistering, such as disabling
-     * twice, are only logged.
+     * Returns this for chaining; exceptions from registering or unregistering are only logged.
+     * A call that repeats the current setting does nothing.
      */
     fun enable(c: Context, enabled: Boolean): NetworkStateReceiver {
         DebugLog.d("NetworkStateReceiver.enable($enabled)")
@@ -65,27 +79,51 @@
         if (mConnected == null) {
             mConnected = isConnectionAvailable(c)
         }
+        if (enabled == isEnabled) {
+            return this
+        }
+        if (enabled) {
+            startTracking(c)
+        } else {
+            stopTracking(c)
+        }
+        return this
+    }
+
+    private fun startTracking(c: Context) {
+        isEnabled = true
+        // Without a default network the registration reports nothing, so a loss that happened while
+        // disabled is only found by this read. It is queued before registering, so that a report
+        // from the event source always has the last word.
+        postConnectivity(isConnectionAvailable(c))
         try {
-            isEnabled = enabled
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (enabled) {
-                    c.getSystemService(ConnectivityManager::class.java)!!
-                        .registerDefaultNetworkCallback(networkCallback)
-                } else {
-                    c.getSystemService(ConnectivityManager::class.java)!!
-                        .unregisterNetworkCallback(networkCallback)
-                }
+                c.getSystemService(ConnectivityManager::class.java)!!
+                    .registerDefaultNetworkCallback(networkCallback)
             } else {
-                if (enabled) {
-                    c.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-                } else {
-                    c.unregisterReceiver(this)
-                }
+                c.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            }
+        } catch (e: Exception) {
+            // Nothing is registered, so a later enable() has to be able to try again.
+            isEnabled = false
+            DebugLog.e("NetworkStateReceiver.enable() - " + e.message)
+        }
+    }
+
+    private fun stopTracking(c: Context) {
+        isEnabled = false
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                c.getSystemService(ConnectivityManager::class.java)!!
+                    .unregisterNetworkCallback(networkCallback)
+            } else {
+                c.unregisterReceiver(this)
             }
         } catch (e: Exception) {
             DebugLog.e("NetworkStateReceiver.enable() - " + e.message)
         }
-        return this
+        // Reports still waiting must not show up as transitions after the next enable().
+        mMainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -94,7 +132,18 @@
             return
         }
         // A broadcast without EXTRA_NO_CONNECTIVITY defaults to false, so it counts as connected.
-        onConnectivityChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+        postConnectivity(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+    }
+
+    /**
+     * Queues a report for the main thread; it is dropped if tracking is disabled by the time it runs.
+     */
+    private fun postConnectivity(connected: Boolean) {
+        mMainHandler.post {
+            if (isEnabled) {
+                onConnectivityChanged(connected)
+            }
+        }
     }
 
     /**
@@ -130,6 +179,9 @@
                 (activeNetwork.state == NetworkInfo.State.CONNECTED || activeNetwork.state == NetworkInfo.State.SUSPENDED)
     }
 
+    /**
+     * Both methods are called on the main thread, and only while tracking is enabled.
+     */
     interface OfflineCallback {
         fun onOnline()
         fun onOffline()
